The child chooser does not manage its own selection. Tapping a row ticks that row but leaves the tick on the row that was chosen before, so two or more rows can look selected at once. Tapping in rename mode even shows a tick that should be hidden. Rename and row taps also report the position and name captured when the row was drawn, which can be stale after the list changes. The list should keep exactly one chosen student, move the tick cleanly on a tap and let the screen ask which student is chosen.

Today the tick in each row is decided in onBindViewHolder. In normal mode the row gets ivSelect VISIBLE when Global.currentStudentDTO is non-null and the row's id equals its id. Otherwise it gets INVISIBLE. In nickname mode the tick is always INVISIBLE and tv_change_nick is shown. The adapter itself holds no idea of which student is chosen. It only mirrors a global at bind time.

The row click handler on ll_root sets holder.ivSelect to VISIBLE on the tapped row and then calls onItemClickListener. The comment above it already admits that it does not clear the ticks of other rows. If the list shows students with ids 11, 12 and 13 and the current student is 11, row 0 is ticked. A tap on row 2 ticks row 2, and row 0 keeps its tick until something rebinds it. Whether that ever happens depends on the screen, which probably changes the current student and may or may not refresh the list. The same handler ignores the mode, so a tap while rename buttons are showing puts a tick on a row that bind deliberately hid.

Positions are the second weakness. The rename handler passes the name, id and position captured in the bind closure. The row handler passes (Integer) v.getTag(), but the tag is set on holder.itemView while the listener sits on ll_root. That only yields the bound position if ll_root is the inflated root, which the layout probably makes it. If it is not, the cast unboxes null. Either way the value is the position from the last bind, not the row's position at the moment of the tap.

I want the adapter to own the choice. It gets a selectedStudentId field. Null means nothing has been chosen in this list yet, and in that case the tick keeps following Global.currentStudentDTO as it does today. That fallback matters. A freshly built list has to tick the current student without the screen doing anything new. The chooser screen only builds the adapter, toggles the mode and sets listeners, and all of that must keep working unchanged.

I put the lookup in small private helpers. getEffectiveSelectedId returns the chosen id or, failing that, the global student's id. isSelected compares that id against a row with equals, so the match stays by value. findPosition walks studentDTOs and returns the index of a given id, or RecyclerView.NO_POSITION when the id is null, the list is null or nothing matches. The bind code then reduces to a single isSelected call in the normal-mode branch. Both branches still set both views, so recycled rows do not carry over the other mode's state.

The public surface gets two methods. setSelectedStudentId finds the previously ticked row, stores the new id, finds the newly ticked row and calls notifyItemChanged on each when it exists. It skips the second call when both are the same row. getSelectedStudent returns the StudentDTO at the chosen row, or null when no row matches. A screen that wants to confirm the choice can then ask the list, without keeping its own copy of the position.

I considered simply calling notifyDataSetChanged from the click handler, the way updateChangeNickShow does. That would fix the stale ticks, but it redraws every row, reloads every avatar through Global.updateUserAvatar, and loses the item change animation. Only two rows can change on a tap, so targeted notifyItemChanged calls are the right size. I also considered clearing ivSelect on the other holders directly, but the adapter has no safe handle on holders that are offscreen or recycled. Rebinding through the adapter is the only reliable path.

In the row handler I now read holder.getAdapterPosition() instead of the tag. If that returns NO_POSITION, which happens when the row is mid-removal, nothing happens. Otherwise the adapter records the tapped student's id through setSelectedStudentId and then reports the current position to onItemClickListener. The listener still receives the clicked view and an int position, so the activity's lambda compiles and behaves as before. When the list has not shifted since bind, the position is the same number the tag gave. I keep holder.itemView.setTag(position) because a listener might read the tag back. I only fix its comment.

I keep the existing rule that nothing happens when onItemClickListener is null. The selection update sits inside that check, so an adapter without a listener stays inert as it is today. The direct setVisibility call on the tapped holder goes away. The tick now appears through the rebind that notifyItemChanged triggers. In nickname mode that rebind runs the nickname branch, so the tick stays hidden. The choice is still recorded and shows up once updateChangeNickShow(false) redraws the rows.

The rename handler gets the same treatment. It reads the adapter position at tap time, looks up the StudentDTO currently at that index, and passes its name, id and position to OnChangeNick. If the list changes between bind and tap, the rename dialog then names the student actually in the row. The local name variable stays, since it still feeds tvName.

For the example above under the new code, the list starts with selectedStudentId null and the global id 11, so row 0 is ticked. A tap on row 2 gives oldPosition 0, stores 13, gives newPosition 2, and notifies rows 0 and 2. Row 0 rebinds unticked and row 2 rebinds ticked, and the listener receives 2. getSelectedStudent then returns the student with id 13. A second tap on row 2 finds old and new both at 2 and notifies once.

There are edge cases. If the tapped student's id is null, setSelectedStudentId(null) falls back to the global student, so the tick returns to whoever is current, which is the most honest thing to show. If the chosen student disappears from the list, findPosition returns NO_POSITION, no row is ticked and getSelectedStudent returns null. isSelected calls equals on the chosen id rather than on the row's id, so a row with a null id simply does not match. The present code would have thrown there in normal mode whenever a current student was set. The top spacer logic still keys off position==0 and is untouched. A rebound row still gets the right spacer.

The header comment at the top of the class describes the tick as following Global.currentStudentDTO and says both listeners report the row's position. I update it to say the tick marks the last tapped row, falling back to the current student, and that the reported position is the one at tap time. The comment above the tick comparison also changes, since the null check it describes now lives in the helper.

A test should pin down a few things. Right after construction, the row matching the global student is the only ticked one. A tap on another row leaves exactly one ticked row and notifies only the old and new positions. A tap in nickname mode keeps every tick hidden but makes getSelectedStudent return the tapped student. Switching back to normal mode shows that tick. The rename callback should receive the name and id of the student at the tapped position after an item has been inserted above it.

@@ -1,9 +1,11 @@
 /*
  * Lists students to choose from, each row showing avatar, name, account, class and school. The
  * list works in two modes switched by updateChangeNickShow. In the normal mode a tick marks the
- * row whose id matches Global.currentStudentDTO; in nickname mode the tick is hidden and a rename
- * button is shown instead. Row taps go to the listener passed to the constructor, and rename taps
- * go to the optional OnChangeNick listener; both report the row's position.
+ * chosen row: the one tapped last, or, until a row is tapped, the one whose id matches
+ * Global.currentStudentDTO. Only one row is ticked at a time. In nickname mode the tick is hidden
+ * and a rename button is shown instead. Row taps go to the listener passed to the constructor, and
+ * rename taps go to the optional OnChangeNick listener; both report the row's position at the time
+ * of the tap.
  */
 package com.teltator.guardian.adapter;
 
@@ -36,6 +38,11 @@
      */
     private boolean showChangeNick=false;
     private OnChangeNick onChangeNick;
+    /**
+     * Id of the student whose row carries the tick. Null means no choice has been made in this
+     * list yet, in which case the tick follows Global.currentStudentDTO.
+     */
+    private Long selectedStudentId;
 
     public ChooseChildAdapter(Context context, List<StudentDTO> studentDTOs, OnItemClickListener onItemClickListener) {
         layoutInflater = LayoutInflater.from(context);
@@ -46,6 +53,30 @@
 
     public void setOnChangeNick(OnChangeNick onChangeNick) {
         this.onChangeNick = onChangeNick;
+    }
+
+    /**
+     * Marks the student with the given id as chosen and redraws only the rows whose tick changes.
+     * Passing null goes back to following Global.currentStudentDTO.
+     */
+    public void setSelectedStudentId(Long studentId) {
+        int oldPosition = findPosition(getEffectiveSelectedId());
+        selectedStudentId = studentId;
+        int newPosition = findPosition(getEffectiveSelectedId());
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the student whose row carries the tick, or null when no row in the list matches.
+     */
+    public StudentDTO getSelectedStudent() {
+        int position = findPosition(getEffectiveSelectedId());
+        return position == RecyclerView.NO_POSITION ? null : studentDTOs.get(position);
     }
 
     @NonNull
@@ -75,9 +106,9 @@
             holder.ivSelect.setVisibility(View.INVISIBLE);
         }else{
             holder.tv_change_nick.setVisibility(View.GONE);
-            // Skipped when no current student is set; the ids are compared with equals, so a match
-            // is by value.
-            if (Global.currentStudentDTO!=null && studentDTO.getId().equals(Global.currentStudentDTO.getId())) {
+            // The ids are compared with equals, so a match is by value; with no chosen id and no
+            // current student no row is ticked.
+            if (isSelected(studentDTO)) {
                 holder.ivSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.ivSelect.setVisibility(View.INVISIBLE);
@@ -89,22 +120,26 @@
         }else{
             holder.view_top.setVisibility(View.INVISIBLE);
         }
-        // Passes the name and id captured at bind time together with the position.
+        // Reads the row's position at tap time, so the name and id passed are those of the
+        // student now in the row even if the list has shifted since it was bound.
         holder.tv_change_nick.setOnClickListener(v -> {
-            if(onChangeNick!=null){
-                onChangeNick.changeNick(name,studentDTO.getId(),position);
+            int current = holder.getAdapterPosition();
+            if(onChangeNick!=null && current != RecyclerView.NO_POSITION){
+                StudentDTO tapped = studentDTOs.get(current);
+                onChangeNick.changeNick(tapped.getName(),tapped.getId(),current);
             }
         });
-        // The tick is shown at once, before the listener runs; this handler does not clear the
-        // ticks of other rows. The position it passes is read from the clicked view's tag, not
-        // from the captured position.
+        // Moves the tick to the tapped row and clears it from the row that had it before, then
+        // reports the row's position at tap time. In nickname mode the choice is still recorded,
+        // but the rows keep their ticks hidden until the mode is switched back.
         holder.ll_root.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                setSelectedStudentId(studentDTOs.get(current).getId());
+                onItemClickListener.onItemClick(v, current);
             }
         });
-        // The position stored here is the tag that click handlers read back.
+        // The bound position is still stored as the tag for listeners that read it back.
         holder.itemView.setTag(position);
     }
 
@@ -120,6 +155,30 @@
     public void updateChangeNickShow(boolean showChagneNick) {
         this.showChangeNick=showChagneNick;
         notifyDataSetChanged();
+    }
+
+    private Long getEffectiveSelectedId() {
+        if (selectedStudentId != null) {
+            return selectedStudentId;
+        }
+        return Global.currentStudentDTO == null ? null : Global.currentStudentDTO.getId();
+    }
+
+    private boolean isSelected(StudentDTO studentDTO) {
+        Long target = getEffectiveSelectedId();
+        return target != null && target.equals(studentDTO.getId());
+    }
+
+    private int findPosition(Long studentId) {
+        if (studentId == null || studentDTOs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < studentDTOs.size(); i++) {
+            if (studentId.equals(studentDTOs.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
